`isDay` is meant to count days from 1, where day 1 is the day the campaign was entered. It accepts any integer, though. A rule that asks for day 0 or a negative day gets `true` on a date before the campaign was entered, which is meaningless. Such days should never match, and the public contract should say that days start at 1.

Today `isDay` reads the stored entry time under `"campaignEntryTime_" + campaignId`. When it is present, it builds `campDate`, shifts it by `plusDays(day - 1)` and compares the result with the rule's date time through `isSameShiftedDay`. The inline comment already states the convention: day 1 is the entry day, so with entry on the 10th, day 3 expects the 12th. Nothing enforces that convention, however. The only guard is the `-1` check for a missing entry time. The `day` value goes straight into `plusDays` whatever its sign.

Take an entry on the 10th. `isDay(id, 0)` shifts by -1 and expects the 9th, so a rule evaluated on the 9th gets `true`. `isDay(id, -2)` expects the 7th. Both answer "yes, the campaign is in that day of its cycle" for a date when it had not been entered yet. With the fix, both calls return `false` on any date. `isDay(id, 1)` still expects the 10th and `isDay(id, 3)` still expects the 12th. A rule author who writes day 0 because they think in zero-based offsets gets a silent answer that is one day off. A non-matching result is the safer outcome and fits the documented 1-based scheme.

I considered treating day 0 as an alias for day 1, or clamping negative values. Either choice invents a meaning the comments never gave and hides the mistake differently. Throwing is also a poor fit. Every other branch of this helper answers with a plain boolean, and a missing entry time already maps to `false`. So an out-of-range day should map to `false` the same way. I put the check first, before the storage lookup. The answer does not depend on stored data, and the lazy storage is then not fetched for a call that can never match.

The contract has to be visible where rule authors look. I am updating the method comment inside the anonymous `Contextual` so that it covers both `false` cases. I am also giving the `isDay` declaration on the `Contextual` interface a short note that days are 1-based and that values below 1 never match. The interface is what the rule context hands out, so that is where the rule is stated. `RuleContext` obtains the helper via `forRuleDateTime`, and its signature stays unchanged. The `since` and `within` methods are not part of this problem and stay as they are.

A test should store an entry time on a known day. It should then check that days 0 and -1 return `false` even when the rule time falls exactly on the day they would have pointed to. Days 1 and 3 should keep matching the entry day and the entry day plus two. A campaign with no stored entry time should keep returning `false`.

@@ -49,10 +49,17 @@
             /**
              * Verify if a campaign is in a day cycle.
              *
-             * @return `true` if the rule time is on the "day - 1" day after the campaign was entered
+             * @param day 1-based day of the cycle, 1 being the day the campaign was entered
+             * @return `true` if the rule time is on the "day - 1" day after the campaign was
+             * entered, `false` when no entry time is stored or when `day` is below 1
              */
             @Override
             public boolean isDay(String campaignId, int day) {
+                // Day 0 or a negative day would point before the entry day, when the campaign
+                // was not running yet, so such days never match.
+                if (day < 1) {
+                    return false;
+                }
                 // -1 means no entry time is stored for this campaign, so isDay is false for every
                 // day.
                 if (campaignStorageLazy.get().store.getLong("campaignEntryTime_" + campaignId, -1L) != -1) {
@@ -92,6 +99,10 @@
 
         boolean isDone(String campaignId);
 
+        /**
+         * @param day 1-based day of the cycle, 1 being the entry day; values below 1 never match
+         * @return `true` if the rule time falls on that day of the campaign cycle
+         */
         boolean isDay(String campaignId, int day);
 
         boolean since(String campaignId, String timelapse);
